The image span used for badges next to commenter names and inside article text is drawn flush against the neighbouring characters. There is no way to keep a little horizontal space before or after the icon, so badges look cramped and callers resort to inserting spaces, whose width changes with the font. I would like to create the span with an optional left and right gap in pixels that the text layout respects. Existing uses that pass no gap must keep their current width and position, and negative gaps should be refused.

Today the span's horizontal footprint comes entirely from the drawable's bounds. getSize returns rect.right as the width, and draw translates the canvas by x and then lets the drawable paint at its own bounds. Nothing sits between the image and the text on either side. The layout places the next character at x plus whatever getSize returned, so the icon touches the glyph after it. The glyph before it ends exactly where x begins, so that side touches too.

The fix belongs in the span itself. It is the only place that knows both the reported width and the drawing offset, and those two have to agree. If the width grows but the drawing does not shift, all the space lands on the right. If the drawing shifts but the width does not grow, the image spills into the next character.

The code itself suggests one alternative: give the drawable a non-zero bounds.left, because the width is read from rect.right and the image paints at its bounds. That would give a left gap only. It would also break the center mode, which computes half the height from bounds.bottom and the quoted comment already warns that this is only right when bounds.top is 0. A caller mutating bounds is exactly the fragile state the class comment cautions about. For resource-based spans, getDrawable probably reloads the drawable with default bounds on each call, so such tweaks would not even persist. Padding the text with space characters is the other workaround, and it depends on the font and size.

So I keep two plain int fields, mMarginLeft and mMarginRight, both defaulting to 0. They are set through two new constructors that mirror the existing aligned Bitmap and resourceId constructors with two extra arguments. The fields cannot be final, because the four existing constructors never assign them. Leaving them at the default 0 is exactly what keeps those constructors' behaviour unchanged. A small private setMargins helper performs the assignment. It throws IllegalArgumentException when either margin is negative, because a negative width contribution would make the image overlap text in a way the layout cannot account for.

In draw, the only change is the horizontal translation: the canvas moves by x + mMarginLeft instead of x. The vertical computation of transY for bottom, baseline and center modes is untouched. The save/restore pair still encloses the translate, so later drawing is not affected. I also update the comment there, which currently says the drawable is offset by x and transY.

In getSize, the return becomes rect.right + mMarginLeft + mMarginRight. The block that reshapes fm.ascent, fm.top, fm.descent and fm.bottom is not involved. Margins are purely horizontal and must not change line height. The comment above the return says the width is the bounds' right edge, and I extend it to mention the margins. The class header says getSize reports the span's width, so I note there that the width includes the optional gaps.

Here is an example. Take a drawable with bounds 0,0,40,30, drawn at x = 100. With the existing constructors, getSize returns 40, the image occupies 100 to 140, and the next character starts at 140. With the new constructor and margins 8 and 8, getSize returns 56. The canvas translates to 108, so the image occupies 108 to 148, and the next character starts at 156. That leaves 8 pixels free on each side. The vertical position is identical in both cases. With ALIGN_CENTER, y = 100, ascent -40 and descent 10, transY is still 70.

Edge cases are few. Margins of 0 through the new constructor behave exactly like the old constructors. A margin on one side only works naturally, because the two values are independent. Selection highlights and background spans covering the span will now include the gaps. That is expected, since the gaps are part of the span's width. The existing callers all construct the span with a Bitmap or resource id plus CenteredImageSpan.ALIGN_CENTER. They keep compiling, because the three-argument constructors still exist, and they get the same widths, because their margins stay 0. ALIGN_CENTER itself keeps its name and value.

A test should pin down several things. First, getSize with a null fm returns rect.right for the old constructors and rect.right plus both margins for the new ones. Second, a non-null fm receives the same ascent and descent with and without margins. Third, draw translates the canvas horizontally by x plus the left margin while transY is unchanged. Fourth, a negative value for either margin throws IllegalArgumentException at construction. A canvas mock that records translate calls is enough for the draw check.

I do not add a public setter. A span is usually measured once when the text is laid out, and changing its margins afterwards would leave the layout's stored widths stale. Fixing the gaps at construction time avoids that mismatch.

@@ -1,6 +1,7 @@
 /*
  * Renders an image span inside text that can sit on the text bottom, the baseline, or the vertical
- * middle of the font's ascent–descent band. getSize reports the span's width to the layout, and
+ * middle of the font's ascent–descent band. getSize reports the span's width, including any
+ * optional horizontal margins around the drawable, to the layout, and
  * when the layout passes metrics it reshapes the line's ascent and descent so the drawable fits.
  * draw then picks the drawable's top edge from the alignment mode and paints it at that offset.
  * Both methods read the drawable's bounds, so those bounds must be set before layout.
@@ -25,6 +26,13 @@
      */
     public static int ALIGN_CENTER = 2;
 
+    /**
+     * Horizontal space in pixels kept free before and after the drawable. Both stay 0 unless a
+     * margin constructor is used, so the span is then exactly as wide as the drawable's bounds.
+     */
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -39,6 +47,32 @@
 
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Same as {@link #CenteredImageSpan(Context, Bitmap, int)}, but keeps marginLeft pixels free
+     * before the image and marginRight pixels after it, so it does not touch the neighbouring text.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, b, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Same as {@link #CenteredImageSpan(Context, int, int)}, but keeps marginLeft pixels free
+     * before the image and marginRight pixels after it, so it does not touch the neighbouring text.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    private void setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -63,9 +97,9 @@
             transY = cy - b.getBounds().bottom / 2;
         }
         /* 绘制图片位置 */
-        canvas.translate(x, transY);
-        // The drawable paints at its own bounds, now offset by x and transY; any mode other than
-        // baseline or center keeps the default bottom alignment.
+        canvas.translate(x + mMarginLeft, transY);
+        // The drawable paints at its own bounds, now offset by x plus the left margin and by
+        // transY; any mode other than baseline or center keeps the default bottom alignment.
         b.draw(canvas);
         canvas.restore();
     }
@@ -93,8 +127,8 @@
             fm.bottom = halfDrHeight - quarterFontHeight;
             fm.descent = fm.bottom;
         }
-        // The width is the bounds' right edge, which equals the drawable width only when
-        // bounds.left is 0.
-        return rect.right;
+        // The width is the bounds' right edge plus both margins; the drawable part equals the
+        // drawable width only when bounds.left is 0. Margins never change the line metrics above.
+        return rect.right + mMarginLeft + mMarginRight;
     }
 }
